The adapter's list helpers are lopsided. Removing an item refreshes the whole list, so there is no removal animation and every row is rebound. There is no way to remove a run of items, remove a given item, replace an item, or move one. Inserting in the middle leaves later rows bound with stale positions. Our subclasses capture the bound position in their click handlers, so a tap on a shifted row can act on the wrong item. Structural changes should animate per item, and every row whose position moved should be rebound.

The adapter keeps its items in mData and offers helpers that change the list and send a notification. Inserting at the end and inserting at an index both use item-level calls: notifyItemInserted and notifyItemRangeInserted. Removal does not. removeData(int) removes the element and then calls notifyDataSetChanged, and a comment says this is deliberate so no removal animation plays. Beyond that single-index removal there is nothing. A caller cannot remove several adjacent items, remove an item it holds a reference to, swap one item for another, or reorder items without reaching into mData. Doing that skips the adapter's notifications entirely.

The full refresh in removeData has a side benefit that is easy to miss. It rebinds every row, so every row ends up with its correct position. That matters here because four of the five subclasses' onBindViewHolder methods take final int position, which almost certainly ends up captured in click listeners. That is the usual reason to declare it final. A row bound at position 5 keeps reporting 5 until it is bound again.

The insert-at-index helpers expose the other side of the problem. addData(int, M), addData(int, List<M>) and setMoreData all insert before existing items and send only the insert notification. RecyclerView then shifts the existing holders down without rebinding them, since their content did not change. Every row after the insertion point keeps the position it was bound with, which is now off by the number of inserted items.

Take setMoreData with three items [A, B, C] and two new items [X, Y]. lastIndex is 2, the list becomes [A, B, X, Y, C], and notifyItemRangeInserted(2, 2) runs. The holder showing C was bound at position 2 and now sits at 4. If its click handler reads position 2 from the captured value, it acts on X. A stale position in a click handler is a real bug, not a cosmetic one.

So the one purpose is to make structural changes item-level and position-correct. Every helper that shifts existing rows sends the precise structural notification and then rebinds the rows whose positions moved. The missing structural operations arrive in the same form.

I want a single private helper that rebinds the shifted tail. It takes the first shifted position and the size of the shift. It computes count as mData.size() minus start and calls notifyItemRangeChanged(start, count) only when the shift is non-zero, start is not negative and count is positive. With the shift argument, a no-op insert of an empty list rebinds nothing. Without it, setMoreData with an empty list would needlessly rebind the old last item.

Each call site computes start from the list after the change. That is also how RecyclerView interprets a notification sent right after another one in the same frame: each range refers to the adapter state after the preceding notification. For addData(int, M) the shifted rows start at index + 1. For addData(int, List<M>) they start at index + data.size(), and for setMoreData at lastIndex + moreData.size(). Appends through addData(M) and addData(List<M>) shift nothing, so they stay as they are.

For removal, removeData(int) switches from notifyDataSetChanged to notifyItemRemoved(index) followed by a rebind from index with a shift of one. The misleading comment about the full refresh goes away. With five items and index 1, the list shrinks to four, notifyItemRemoved(1) animates the gap, and rows 1 to 3 are rebound with their new positions. Today the same call rebinds all four rows and plays no animation. Removing the last index, 4, gives a count of 4 minus 4, which is zero, so only the removal notification goes out.

A range removal removeData(int, int) clears mData.subList(index, index + count), then sends notifyItemRangeRemoved and the tail rebind. A bad range throws IndexOutOfBoundsException from subList before anything changes, just as mData.remove does today for a bad index. A count of zero or less does nothing. I prefer that to an exception, since it matches how the other helpers quietly tolerate nothing to do.

Removing by item needs a name other than removeData. On an adapter over Integer, removeData(M) would sit beside removeData(int), and a call with an int literal silently picks the index version. So the item removal is called removeItem. It looks the item up through a small public indexOfItem next to getItem, which uses mData.indexOf and therefore the item's equals. It returns false when the item is not present and otherwise delegates to removeData(int), so the notifications stay in one place.

Replacement is an overload of changeData taking an index and the new item. changeData(int) already means "this row changed", so the overload sets the element with mData.set and sends notifyItemChanged(index). Nothing shifts, so there is no tail rebind. A caller that replaces an item today probably mutates mData and then calls changeData(int), which still works unchanged.

Moving is the most delicate case. moveData(from, to) uses the meaning notifyItemMoved expects: to is the item's final position. I remove at from and add at to. Since the add could fail after the remove has already shrunk the list, I check both indices against mData.size() first and throw IndexOutOfBoundsException with both indices and the size before touching anything. A move from an index to itself does nothing. Only the rows between the two indices change position, so after notifyItemMoved I rebind from Math.min(from, to) for Math.abs(from - to) + 1 rows. For [A, B, C, D, E] with moveData(1, 3), the list becomes [A, C, D, B, E], notifyItemMoved(1, 3) animates B, and rows 1 to 3 are rebound. A and E keep their bindings.

I considered other options. Dropping the captured positions in favour of holder.getAdapterPosition would be the cleaner fix, but it belongs in every subclass, and this base class cannot force it. Rebinding the shifted tail keeps existing subclasses correct as they are written. Diffing whole lists would also give animations, but setData keeps the caller's own list object. A caller that mutates that list and passes it again would diff the list against itself, so setData keeps its full refresh. clear and onDestroy also keep their documented behaviour of not notifying, because callers presumably rely on refreshing afterwards or on the adapter going away.

What callers notice: removeData(int) now animates and rebinds only the rows from the removed index on. The insert-at-index helpers and setMoreData now also rebind the rows after the inserted range. Every existing signature and return value stays, so the subclasses compile and behave as before apart from these notifications. Tests with a registered AdapterDataObserver should pin down the exact ranges reported: setMoreData on three items with two new ones gives an insert at 2 for 2 and a change at 4 for 1. removeData(1) on five items gives a removal at 1 and a change at 1 for 3. Removing the last index gives no change event. moveData(1, 3) gives a move and a change at 1 for 3, and an out-of-range move throws with the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Gives RecyclerView adapters a shared, mutable list of items plus helpers that change the list
- * and send the matching change notification. Subclasses supply onCreateViewHolder and
+ * and send the matching change notification. Inserting, removing or moving items also rebinds
+ * every row whose position shifted, because subclasses capture the bound position in their click
+ * listeners. Subclasses supply onCreateViewHolder and
  * onBindViewHolder; the base versions return null and do nothing. They can build data-binding
  * layouts with inflate and read onItemClickListener when they wire up clicks. The list is created
  * empty in each constructor, and setData can replace it with the caller's own list object.
@@ -54,6 +56,16 @@
 
     public M getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(M item) {
+        if (mData == null) {
+            return -1;
+        }
+        return mData.indexOf(item);
     }
 
     /**
@@ -70,6 +82,7 @@
             }
             mData.addAll(lastIndex, moreData);
             notifyItemRangeInserted(lastIndex, moreData.size());
+            notifyShifted(lastIndex + moreData.size(), moreData.size());
         }
 
     }
@@ -110,6 +123,7 @@
         if (mData != null) {
             mData.add(index, item);
             notifyItemInserted(index);
+            notifyShifted(index + 1, 1);
         }
     }
 
@@ -118,6 +132,7 @@
         if (mData != null) {
             mData.addAll(index, data);
             notifyItemRangeInserted(index, data.size());
+            notifyShifted(index + data.size(), data.size());
         }
     }
 
@@ -125,10 +140,36 @@
 
         if (mData != null) {
             mData.remove(index);
-            // A removal triggers a full refresh instead of an item-level notification, so no
-            // removal animation is shown.
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(index);
+            notifyShifted(index, 1);
+        }
+    }
+
+    /**
+     * Removes count items starting at index. A count of zero or less does nothing; a range outside
+     * the list throws IndexOutOfBoundsException before anything is removed.
+     */
+    public void removeData(int index, int count) {
+
+        if (mData != null && count > 0) {
+            mData.subList(index, index + count).clear();
+            notifyItemRangeRemoved(index, count);
+            notifyShifted(index, count);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean removeItem(M item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
     }
 
     @Override
@@ -153,6 +194,46 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Replaces the item at index and rebinds that row only.
+     */
+    public void changeData(int index, M item) {
+        if (mData != null) {
+            mData.set(index, item);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both indices must lie inside the
+     * current list; otherwise IndexOutOfBoundsException is thrown and the list is left untouched.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        if (mData == null || fromIndex == toIndex) {
+            return;
+        }
+        int size = mData.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        M item = mData.remove(fromIndex);
+        mData.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(fromIndex - toIndex) + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list after a change that shifted positions
+     * by shift, so positions captured while binding match the rows again.
+     */
+    private void notifyShifted(int start, int shift) {
+        int count = mData.size() - start;
+        if (shift != 0 && start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
     /**
      * Inflates with no parent and without attaching, leaving RecyclerView to add the root view
